Channels have string codes, but the share panel gives them only as a sentence in the comment on setChannelCode, and a panel can only be filled through one differently named add method per channel. An app that holds its channels as codes, for example from configuration, must copy the numbers and write its own mapping. Give the codes public names, and let a panel be filled from one code or an ordered collection of codes. A single code that cannot be added should fail clearly. A collection should skip such codes and repeats. Existing implementations and callers must keep compiling and behaving as today.

The share panel has two ways of speaking about a channel. One is a string code, which setChannelCode takes and which KeyProvider, LegacySelfFragment and PosterCallback mention in their comments. The other is a family of methods such as addWeChatChannel and addCopyUrlChannel, each adding one channel under its own name. Nothing connects the two, and that gap is what I want to close.

The codes themselves exist only as prose. The comment on setChannelCode lists "1" for topic, "2" for poster, "3" for QQ, then "5" to "14", and that is the only definition these lines offer. A caller who wants Moments types "6" by hand, and a typing slip still compiles. A reader of KeyProvider sees the words "channel code" with no pointer to where the values are written down.

Filling a panel from codes is worse. If an app holds "5", "6" and "8" as data, no method here takes them and adds those channels. The closest one, setChannelCode("5"), does something else: by its comment it shares straight to one channel without the panel. So the app has to write its own switch from numbers to add methods, and each app that does so can get a pair wrong.

I want the mapping to live beside the methods it maps to. The obvious form is a new method on ShareModule that takes a code. But ShareBuilder implements this interface, so a new abstract method would stop it compiling. A default method avoids that particular break, yet it still depends on the language level of the build and could collide with a helper of the same signature in an implementation. I would have to check both points first.

A nested final class with static methods carries neither risk. It takes the panel as an argument, calls only the add methods that every implementation already has, and asks nothing new of ShareBuilder. The price is that the call is not part of the fluent chain, but since it returns the panel, the chain can go on from its result. I call it ShareChannelCodes and place it directly after the RESULT_* constants, because it is the same sort of shared vocabulary.

The constants take their values straight from the existing comment, so setChannelCode(ShareChannelCodes.WECHAT) passes exactly the "5" that callers pass today. The comment has no "4", so I define none and do not guess at its meaning. Once the names exist, the comment on setChannelCode can refer to them, which leaves one list to maintain instead of two.

Eleven of the thirteen codes have an add method whose name matches plainly: topic link, QQ, WeChat, Moments, mini program, copy URL, long image, invitation, IM, save local and material. Poster and download do not. There is an addQrCodeChannel, and it is probably related to the poster, but the name alone does not prove it, and enableQrCode in ShareBuilder picks between the long image and the QR code channel depending on an extra fragment. I leave "2" and "9" out of the mapping and say so on both constants.

That raises the question of what an unmappable code should do. For a single code, the caller has asked for one specific channel, and returning an unchanged panel would hide the mistake. So addChannel throws an IllegalArgumentException that carries the code. For a collection the balance is different: a configured list may well name a channel this version does not know, and losing the whole panel over one entry would be a poor result. There addChannels skips the entry and goes on.

Both rules rest on one private helper, addIfAddable, which returns null when there is no channel for the code. This way the set of supported codes is written once, in the switch, and the strict and the lenient form cannot drift apart. A null code needs its own check before the switch, because a switch on a null string throws a NullPointerException. With the check, null counts as one more code without a channel.

Repeats need a decision too. Whether adding the same channel twice shows it twice is up to the implementation, and I do not want the result to hang on that. Copying the codes into a LinkedHashSet keeps the first occurrence of each and preserves the order in which they are given. It also leaves the caller's collection untouched. The panel gets its add calls in that order; how it then lays the channels out remains its own affair.

Take a collection holding "5", "6", "5" and "99". Today no method accepts it, and the app must walk it with its own code. With the new class, addChannels calls addWeChatChannel, then addWeChatMomentsChannel, drops the second "5" and skips "99". It returns whatever the last successful add call returned, so it also works if an implementation hands back a different object from its setters.

Now take the single code "2". Through setChannelCode it goes on as before, since that signature does not change. Through addChannel it gives an IllegalArgumentException with the text "No channel to add for code: 2". An empty collection, or one with only unsupported codes, returns the panel as it came in with no add call made. The app then decides whether to fall back to its default channels, and I do not choose that on its behalf.

The remaining work is in the comments. Each add method that has a code gets a line naming its constant, so the mapping can be read from either side. KeyProvider, LegacySelfFragment and PosterCallback already speak of a channel code, and they now point at the class that lists them. No existing signature changes, so callers and implementations compile as they do now, and none of the old methods gains new behaviour.

A test should use a recording ShareModule and check, for each of the eleven addable codes, that exactly the matching add method is called. It should pin the order and the dropped repeats with the "5", "6", "5", "99" example, and check that an empty collection makes no calls. It should also check that addChannel throws for "2", "9", "99" and null. Finally, comparing the constants with their literal values is worthwhile, because those strings may also be held outside the program.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -19,6 +21,7 @@
 /**
  * The share panel the components reach through Internal.getShare(): each setter fills the share
  * and returns the panel, show/share open it. The app sets it with Internal.setShareModule.
+ * ShareChannelCodes names the channel codes and fills a panel from them.
  */
 public interface ShareModule {
 
@@ -89,9 +92,8 @@
     ShareModule setSecondType(String secondType);
 
     /**
-     * Shares straight to the one channel of this code ("1" topic, "2" poster, "3" QQ, "5" WeChat,
-     * "6" Moments, "7" mini program, "8" copy link, "9" download, "10" long image, "11"
-     * invitation, "12" IM, "13" save local, "14" material), without the panel.
+     * Shares straight to the one channel of this code (one of ShareChannelCodes), without the
+     * panel. To offer the channel in the panel instead, use ShareChannelCodes.addChannel.
      */
     ShareModule setChannelCode(String channelCode);
 
@@ -109,26 +111,59 @@
 
     ShareModule addQrCodeChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.WECHAT.
+     */
     ShareModule addWeChatChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.WECHAT_MOMENTS.
+     */
     ShareModule addWeChatMomentsChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.MINI_PROGRAM.
+     */
     ShareModule addMiniProgramChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.QQ.
+     */
     ShareModule addQqChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.IM.
+     */
     ShareModule addImChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.TOPIC.
+     */
     ShareModule addTopicLinkChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.COPY_LINK.
+     */
     ShareModule addCopyUrlChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.LONG_IMAGE.
+     */
     ShareModule addLongImageChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.INVITATION.
+     */
     ShareModule addInvitationChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.SAVE_LOCAL.
+     */
     ShareModule addSaveLocalChannel();
 
+    /**
+     * Adds the channel of ShareChannelCodes.MATERIAL.
+     */
     ShareModule addMaterialChannel();
 
     /**
@@ -176,6 +211,103 @@
     int RESULT_CANCEL = 3;
 
     /**
+     * The channel codes, and a way to fill a panel from codes instead of one add method each.
+     */
+    final class ShareChannelCodes {
+
+        public static final String TOPIC = "1";
+
+        /**
+         * Not taken by addChannel and addChannels; shared to with setChannelCode.
+         */
+        public static final String POSTER = "2";
+
+        public static final String QQ = "3";
+        public static final String WECHAT = "5";
+        public static final String WECHAT_MOMENTS = "6";
+        public static final String MINI_PROGRAM = "7";
+        public static final String COPY_LINK = "8";
+
+        /**
+         * Not taken by addChannel and addChannels; shared to with setChannelCode.
+         */
+        public static final String DOWNLOAD = "9";
+
+        public static final String LONG_IMAGE = "10";
+        public static final String INVITATION = "11";
+        public static final String IM = "12";
+        public static final String SAVE_LOCAL = "13";
+        public static final String MATERIAL = "14";
+
+        private ShareChannelCodes() {
+        }
+
+        /**
+         * Adds the channel of this code to the panel and returns the panel.
+         *
+         * @throws IllegalArgumentException if the panel has no channel to add for the code
+         */
+        public static ShareModule addChannel(ShareModule module, String code) {
+            ShareModule added = addIfAddable(module, code);
+            if (added == null) {
+                throw new IllegalArgumentException("No channel to add for code: " + code);
+            }
+            return added;
+        }
+
+        /**
+         * Adds the channels of these codes in their order, each once, and returns the panel.
+         * Codes the panel has no channel to add for are skipped, so that a configured list may
+         * name channels this version does not know.
+         */
+        public static ShareModule addChannels(ShareModule module, Collection<String> codes) {
+            ShareModule panel = module;
+            for (String code : new LinkedHashSet<>(codes)) {
+                ShareModule added = addIfAddable(panel, code);
+                if (added != null) {
+                    panel = added;
+                }
+            }
+            return panel;
+        }
+
+        /**
+         * The panel with the channel added, or null if there is none to add for the code.
+         */
+        private static ShareModule addIfAddable(ShareModule module, String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case TOPIC:
+                    return module.addTopicLinkChannel();
+                case QQ:
+                    return module.addQqChannel();
+                case WECHAT:
+                    return module.addWeChatChannel();
+                case WECHAT_MOMENTS:
+                    return module.addWeChatMomentsChannel();
+                case MINI_PROGRAM:
+                    return module.addMiniProgramChannel();
+                case COPY_LINK:
+                    return module.addCopyUrlChannel();
+                case LONG_IMAGE:
+                    return module.addLongImageChannel();
+                case INVITATION:
+                    return module.addInvitationChannel();
+                case IM:
+                    return module.addImChannel();
+                case SAVE_LOCAL:
+                    return module.addSaveLocalChannel();
+                case MATERIAL:
+                    return module.addMaterialChannel();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Replaces a channel's title or icon; 0 keeps the channel's own.
      */
     interface ShareChannelConfig {
@@ -186,7 +318,8 @@
     }
 
     /**
-     * The app's own key for a channel code, handed to the channel as its call token.
+     * The app's own key for a channel code (see ShareChannelCodes), handed to the channel as its
+     * call token.
      */
     interface KeyProvider {
         String getKey(String channel);
@@ -200,7 +333,8 @@
     }
 
     /**
-     * An app panel (Builder.setSelfFragment): each click sends a channel code into the subject.
+     * An app panel (Builder.setSelfFragment): each click sends a channel code (see
+     * ShareChannelCodes) into the subject.
      */
     interface LegacySelfFragment {
         void setShareSubject(BehaviorSubject<String> shareSubject);
@@ -219,7 +353,8 @@
     }
 
     /**
-     * A poster page: renders itself to image bytes for the channel of this code.
+     * A poster page: renders itself to image bytes for the channel of this code (see
+     * ShareChannelCodes).
      */
     interface PosterCallback {
         Observable<byte[]> getShareImage(String channel);
